Running a second or third search from the viewer's search popup makes the popup container creep further down. Every accepted keyword takes another 35dp off the container's bottom margin, so the progress area and search field drift lower on each search until they may run off the screen. The container should move by 35dp once, relative to where it was before the first search, and stay there on repeated searches. The empty-keyword toast, the progress display and the keyword passed to the viewer should not change.

When a search is accepted, `searchText` reads the container's `RelativeLayout.LayoutParams`, runs `popup_params.bottomMargin -= Utils.dpToPixel(35, context)` and writes the params back. The compound subtraction always starts from whatever margin the container has at that moment. Nothing in this class ever restores the margin. A comment right above the subtraction says this outright: each accepted search takes off another 35dp, so two calls at 2x density lower the margin by 140px in total. That is the bug. The intent stated in the Japanese comment is to tighten the bottom margin by 35dp so the progress wrapper fits. It is not meant to keep pushing the container down on every search.

Take an example at 2x density, where 35dp is 70px, and a container whose bottom margin starts at 100px. Today the first search sets it to 30, the second to -40 and the third to -110. With the fix the first search sets it to 30, and every later search computes 30 again, so the container stays put. The first search behaves exactly as before, so the common single-search case looks the same.

One option is a boolean that says "already shifted" and skips the subtraction afterwards. I don't like that. If something else resets the margin, for example whatever shows the results, the flag would stop the shift from being applied again on the next search. A better approach is to remember the container's bottom margin the first time a search runs and always set the margin to that baseline minus 35dp. That is idempotent. If the margin is already at the shifted value, nothing changes. If something moved it back to the baseline, the shift is applied again. I store the baseline as a nullable `Integer`, `baseBottomMargin`, so "not recorded yet" is different from a real margin of 0. I record it lazily inside `searchText` and not in the constructor, because the container's layout params are most reliable once the popup is actually in use.

The margin logic moves into a small private method, `shiftContainerForProgress`. `searchText` then reads the same as before: adjust the layout, show progress, resolve the keyword, call the viewer. The method keeps the file's `popup_params` naming and the compound `-=` on `Utils.dpToPixel`. So whatever type that helper returns, the arithmetic compiles and rounds just as the current line does. When the computed margin already matches, the method skips `setLayoutParams`. That avoids a needless layout request on repeated searches, and the result is the same either way.

Edge cases. The empty-keyword branch still only shows the toast and never touches the margin or the baseline. So a blank first attempt followed by a real one still records the untouched margin. The `edtSearch` / `subMenuHelper.searchKeyword` fallback and the call to `viewer.searchText` stay exactly as they are. This change only concerns layout. The baseline belongs to the `PopupSearch` instance. `SubMenuHelper` builds a new `PopupSearch` with `mH.rltPopupContentWrap`, so a new instance records the margin it finds at that point. If an earlier instance had left the container shifted, the new one would take that shifted margin as its baseline. That probably needs checking against how the helper reuses the container, but it is no worse than today.

Some comments have to be fixed. The inline comment about subtracting another 35dp per search becomes false and goes away. The Japanese comment at the call site gets a note that the amount stays 35dp however often one searches. The class header currently just says `searchText` "shifts the container". I'll state that the shift is a fixed 35dp and does not grow on repeated searches, since that is now a guarantee callers can rely on.

Nothing public changes. The constructor signature, `showPopup`, `resultSearchText`, `searchText` and the two listener fields stay as they are. The callers that build the popup, open it and pass results all work unchanged. The only difference a caller could notice is that the container stops moving after the first search.

A test should pin down the repeated-search case. Set the container's layout params with a known bottom margin, call `searchText` with a non-empty keyword twice, and check that the margin equals the start value minus `Utils.dpToPixel(35, context)` after both calls, not minus twice that. A second case should reset the margin to the start value between two searches and check that the shift is applied again. A third should call `searchText("")` first and check that the margin is untouched and that a following real search shifts from the original value.

@@ -1,7 +1,8 @@
 /*
  * Drives text search from the viewer's side menu. showPopup launches SearchTextActivity with the
  * book and the viewer's page list, and the viewer matches the result by request code. searchText
- * checks the keyword, shifts the container, shows progress and asks the viewer to run the search,
+ * checks the keyword, shifts the container up by a fixed 35dp (never further on repeated searches),
+ * shows progress and asks the viewer to run the search,
  * while resultSearchText passes results to a runnable on the UI thread. The container given at
  * construction must hold the progress wrapper and search field that searchText looks up.
  */
@@ -42,6 +43,10 @@
   SubMenuHelper subMenuHelper;
   RelativeLayout searchContainer;
   Book book;
+  /**
+   * 最初の検索前のコンテナ下マージン(未記録の場合はnull)
+   */
+  private Integer baseBottomMargin;
 
   public PopupSearch(Context context
                    , SubMenuHelper subMenuHelper
@@ -90,12 +95,8 @@
       String message = context.getResources().getString(R.string.insert_search_keyword);
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     } else {
-      // 下マージンを35dp詰める
-      RelativeLayout.LayoutParams popup_params = (RelativeLayout.LayoutParams) searchContainer.getLayoutParams();
-      // Each accepted search subtracts another 35dp from the container's bottom margin, so two
-      // calls at 2x density lower it by 140px in total.
-      popup_params.bottomMargin -= Utils.dpToPixel(35, context);
-      searchContainer.setLayoutParams(popup_params);
+      // 下マージンを35dp詰める(何度検索しても詰める量は35dpのまま)
+      shiftContainerForProgress();
 
       // プログレスを表示
       LinearLayout lnaProgress = (LinearLayout) searchContainer.findViewById(R.id.lna_progress_wrap);
@@ -115,6 +116,24 @@
   }
 
   /**
+   * プログレス表示のため、コンテナの下マージンを元の値から35dp詰める
+   * The shift is measured from the margin the container had before the first search, so repeated
+   * searches leave the container where the first one put it instead of moving it further.
+   */
+  private void shiftContainerForProgress() {
+    RelativeLayout.LayoutParams popup_params = (RelativeLayout.LayoutParams) searchContainer.getLayoutParams();
+    if (baseBottomMargin == null) {
+      baseBottomMargin = popup_params.bottomMargin;
+    }
+    int shiftedMargin = baseBottomMargin;
+    shiftedMargin -= Utils.dpToPixel(35, context);
+    if (popup_params.bottomMargin != shiftedMargin) {
+      popup_params.bottomMargin = shiftedMargin;
+      searchContainer.setLayoutParams(popup_params);
+    }
+  }
+
+  /**
    * 検索ポップ
    */
   View.OnClickListener searchClickListener = new SearchClickListener(this);
